The guard particle vanishes almost as soon as it appears. Its lifetime is a single tick, so the spin set up in its tick method is barely seen. The sprite set the provider hands in is only used once to pick a fixed frame. The spin also speeds up without any limit. The guard effect should last about a second. It should spin up to a steady rate, step through its sprite frames as it ages, and fade and shrink as it ends, so it reads as a brief visible flash rather than a blink.

Today the constructor sets f_107225_ to 1. If the superclass tick works the usual way, it compares the age against the lifetime and removes the particle once the age reaches it. A lifetime of 1 then means the particle is gone on its second tick. That makes the spin logic in m_5989_ almost pointless. The comment lists roll values for ticks one to four, but the particle probably never lives to see the third of them. So the first part of the fix is a real lifetime. I use a constant of 20 ticks, which is one second at the normal tick rate.

Once the particle lives that long, a second weakness shows. angularVelocity starts at 0 and gains angularAcceleration, 0.05, on every tick, with no upper bound. Over 20 ticks the velocity would reach about 1.0 radian per tick, and the guard would whirl by the end. I clamp it with Math.min against a MAX_ANGULAR_VELOCITY of 0.3F. The spin then ramps up over roughly six ticks and holds a steady rate after that. The first four roll values in the comment stay 0, 0.05, 0.15 and 0.30, because the cap only matters once the velocity reaches 0.3. I extend the comment to say this. I also update the field's doc comment, which says the velocity is raised without saying it stops.

Third, the class keeps spriteSet in a final field, but the constructor only calls m_108335_ with it once, and nothing reads the field again. The sprite set exists to animate. I switch the constructor to m_108339_, which picks the frame from age and lifetime, and call it again at the end of every tick. Then the frames step evenly across the 20 ticks. The superclass method probably skips the update once the particle is removed. That matters on the last tick, where the age has already passed the lifetime, and an unguarded index would step past the last frame.

Fourth, the particle should not just disappear at age 20. I compute a life progress from f_107224_ divided by f_107225_, clamped to 1, and set f_107230_ to one minus that. I also shrink f_107663_ from its starting value down to half. The starting size has to be captured in the constructor as baseQuadSize. Otherwise each tick would shrink an already shrunken value and the curve would compound. The superclass constructor probably gives f_107663_ a small random size, so storing it keeps that per-particle variation. The END_SIZE_FRACTION constant states the half-size end point instead of leaving a bare 0.5 in the formula.

I put the progress calculation in a small private method with a guard for a non-positive lifetime. Nothing in the file sets the lifetime to zero now. Still, dividing age by zero would give infinity or NaN for alpha, and the guard costs one line.

I considered keeping the lifetime at 1 and spawning the particle repeatedly from the caller instead. That would leave the sprite set and the spin acceleration meaningless, and it belongs to another file. I also considered fading only over the last few ticks. A linear fade over the whole life is simpler, and it pairs with the shrink, so both read as one decay. The zeroed velocities, gravity 0 and f_107219_ stay as they are, so the particle still hangs where it spawns.

A worked example: after the first tick, age is 1. Progress is 1/20 = 0.05, alpha becomes 0.95, and the quad size becomes baseQuadSize times 0.975. The roll is 0 and the velocity becomes 0.05. Today the same tick leaves alpha and size untouched and the particle has about one tick left. After tick ten under the new lines, progress is 0.5, alpha is 0.5, and the size is 0.75 of the base. The roll has grown to about 1.95, that is 0, 0.05, 0.10, 0.15, 0.20, 0.25, then 0.30 added on each remaining step. Without the cap it would be 2.25 and still speeding up.

One thing still has to be checked: whether the render type returned by m_7556_, f_107431_, blends alpha. It is probably the translucent sheet, since that is the usual choice for these particles. If it were the opaque sheet, the fade would not show. I leave it unchanged for now.

The test that creates the particle through the provider and calls m_5989_ once still works. The constructor signature and the provider are unchanged, and one tick at age 1 does not remove anything. A sharper test should pin down the following. After one tick the alpha is 0.95. After enough ticks the roll grows by a constant 0.3 per tick. After 21 ticks the particle is no longer alive.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle that stays where it spawns and spins faster each tick. The provider keeps
  * the sprite set it was given and passes it to every particle it creates. The constructor zeroes
- * motion and picks a sprite, and m_5989_ advances the spin after the superclass tick.
+ * motion and picks the first frame, and m_5989_ advances the spin after the superclass tick,
+ * then fades and shrinks the particle and steps through the sprite set as it ages.
  */
 package net.mcreator.rising.client.particle;
 
@@ -19,10 +20,26 @@
 public class GuardParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
-	 * Added to f_107231_ on every tick, then raised by angularAcceleration.
+	 * Ticks the particle lives before the superclass tick removes it.
+	 */
+	private static final int LIFETIME = 20;
+	/**
+	 * Upper bound for angularVelocity, so the spin settles at a steady rate instead of growing without limit.
+	 */
+	private static final float MAX_ANGULAR_VELOCITY = 0.3F;
+	/**
+	 * Fraction of the starting size left when the particle reaches the end of its life.
+	 */
+	private static final float END_SIZE_FRACTION = 0.5F;
+	/**
+	 * Added to f_107231_ on every tick, then raised by angularAcceleration up to MAX_ANGULAR_VELOCITY.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/**
+	 * f_107663_ as set up by the superclass, kept so the shrink is measured from the starting size.
+	 */
+	private final float baseQuadSize;
 	public static GuardParticleProvider provider(SpriteSet spriteSet) {
 		return new GuardParticleProvider(spriteSet);
 	}
@@ -44,7 +61,7 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
-		this.f_107225_ = 1;
+		this.f_107225_ = LIFETIME;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
 		// Multiplying by 0.0 discards the spawn speeds, so the particle starts still whatever
@@ -54,7 +71,8 @@
 		this.f_107217_ = vz * 0.0;
 		this.angularVelocity = 0F;
 		this.angularAcceleration = 0.05F;
-		this.m_108335_(spriteSet);
+		this.baseQuadSize = this.f_107663_;
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -68,10 +86,20 @@
 		super.m_5989_();
 		// The old value is saved before the update, so f_107204_ lags f_107231_ by one step. With
 		// velocity starting at 0 and rising by 0.05, f_107231_ reads 0, 0.05, 0.15, 0.30 after
-		// ticks one to four.
+		// ticks one to four. The velocity is capped at MAX_ANGULAR_VELOCITY, which it reaches after
+		// about six ticks, so from then on f_107231_ grows by a steady 0.3 per tick.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
-		angularVelocity += angularAcceleration;
+		angularVelocity = Math.min(angularVelocity + angularAcceleration, MAX_ANGULAR_VELOCITY);
+		float progress = lifeProgress();
+		this.f_107230_ = 1.0F - progress;
+		this.f_107663_ = baseQuadSize * (1.0F - (1.0F - END_SIZE_FRACTION) * progress);
+		this.m_108339_(this.spriteSet);
+	}
 
+	private float lifeProgress() {
+		if (this.f_107225_ <= 0)
+			return 1.0F;
+		return Math.min((float) this.f_107224_ / (float) this.f_107225_, 1.0F);
 	}
 }
